Reminder and escalation configurations each carry their own copy of the rules for taking the response requirement, comment flag and admin-note flag from the parent. A rule changed for one can silently miss the other. Keep these shared rules in one place, with results unchanged.

updateReminder and updateEscalate each begin their enabled logic with a step of their own: one reads enableRemind, the other escalateOnResponseFail. After that both run the same three checks. A non-null requireResponse narrows enabled, a non-null disableComments is copied, and a non-null disableAdminNotes is copied. Both copies note that the narrowing step follows the first and can only clear enabled, but only the reminder copy spells out that a parent with requireResponse FALSE always disables the child. Someone editing the escalation copy does not get that consequence spelled out, and nothing keeps the two in step.

I move the three checks into one private method, applyParentSettings, which both methods call last. I considered folding the whole derivation into a single method that also takes the enabling flag, but the step before the shared part reads a different field in each case. Passing that in would make the call sites harder to read for little gain. Keeping the type-specific step in each method and sharing only what is truly identical is the smaller move. The new method stays private because it only makes sense after that first step, and its comment carries the ordering rule over from the reminder copy.

Take a reminder with enabled TRUE and a parent with enableRemind null, requireResponse FALSE and disableComments TRUE. Today the first step is skipped, the second sets enabled to false, and disableComments becomes TRUE. With the shared method the same assignments happen in the same order, so the result is identical. For an escalation whose parent has requireResponse TRUE and escalateOnResponseFail TRUE, the first step gives true and the shared narrowing keeps it true, as now.

Null handling stays as it is: a null requireResponse leaves enabled as the first step left it, and null flags leave the child's own values alone. A test should run both methods against the same parents, covering requireResponse TRUE, FALSE and null and a child whose enabled starts as null, and check that the two comment flags are copied only when the parent sets them.

@@ -263,19 +263,7 @@
             setEnabled(Boolean.TRUE.equals(parentConfiguration.requireResponse) && parentConfiguration.enableRemind);
         }
 
-        // Runs after the previous step and can only clear enabled, so a parent with
-        // requireResponse FALSE always disables the child.
-        if (parentConfiguration.requireResponse != null) {
-            setEnabled(parentConfiguration.requireResponse && Boolean.TRUE.equals(this.enabled));
-        }
-
-        if (parentConfiguration.disableComments != null) {
-            setDisableComments(parentConfiguration.disableComments);
-        }
-
-        if (parentConfiguration.disableAdminNotes != null) {
-            setDisableAdminNotes(parentConfiguration.disableAdminNotes);
-        }
+        applyParentSettings(parentConfiguration);
     }
 
     /**
@@ -293,6 +281,15 @@
             setEnabled(Boolean.TRUE.equals(parentConfiguration.requireResponse) && parentConfiguration.escalateOnResponseFail);
         }
 
+        applyParentSettings(parentConfiguration);
+    }
+
+    /**
+     * Applies the parent settings that reminders and escalations share. Must run after the
+     * caller's own enabled step: it can only clear enabled, so a parent with requireResponse
+     * FALSE always disables the child.
+     */
+    private void applyParentSettings(NoticeConfiguration parentConfiguration) {
         if (parentConfiguration.requireResponse != null) {
             setEnabled(parentConfiguration.requireResponse && Boolean.TRUE.equals(this.enabled));
         }
